Only the first five rows of the doctor's consultation list open a screen. Any later row looks just as tappable, but a tap on it does nothing, so whoever adds a sixth option ends up with a dead row. The activity that builds the list should be able to pass an optional handler, which receives the tapped option when that option has no screen of its own. If no handler is given, such rows should look dimmed and be disabled. The first five rows must keep opening their current screens, and existing construction of the adapter must keep working.

The click listener set in onBindViewHolder runs a `when` over the row position with branches for 0 to 4 and no `else`. Each branch passes one activity class to CM.startActivity. Any other position falls through without doing anything, and the comment above the `when` admits this. The row itself is bound the same way in all cases: bindItems copies the name and the bitmap, and nothing tells the user that the row leads nowhere.

So there are two gaps with one cause. The adapter knows which positions have a screen, but that knowledge is buried in the listener, where it only comes into play after the tap. Binding cannot use it to change the row's appearance, and the code that builds the list has no way to take over the rows the adapter cannot handle. DoctorConsultationActivity constructs the adapter with only itself and consultList, so today it has no say in what a sixth option does.

I want the position mapping in one place that both binding and the listener can consult. A private function, screenFor, returns the activity class for positions 0 to 4 and null for everything else. The smaller alternative is to keep the `when` in the listener, add an `else` branch, and compare the position with a count of five during binding. That would state the same fact twice, and someone adding a sixth screen could easily update one and forget the other. With screenFor, a new mapping enables the row and makes it navigate at once.

For the rows without a screen I add a third constructor parameter, onOtherClick, which is nullable and defaults to null. It receives the DoctorConsultModel rather than the position, because the caller built those models and can recognise an option without repeating the positional coupling that the adapter already suffers from. The default keeps the existing two-argument construction compiling. I considered letting the handler see every tap, but then it would compete with the built-in navigation and need a rule for who wins. Limiting it to rows without a screen avoids that question.

A row is usable when it has a screen or when a handler exists. onBindViewHolder works this out and passes it to bindItems, whose new parameter `enabled` defaults to true, so a call with only the model still shows a normal row. Since view holders are recycled, bindItems has to write both states on every bind. A holder that last showed a disabled row would otherwise stay dimmed when it is reused for row 0. The existing comment promises that a recycled row is fully overwritten, and this keeps that promise.

I set the alpha on the name and the icon, not on itemView. RecyclerView's default item animator drives the alpha of itemView during add and change animations and leaves it at fully opaque, which would undo the dimming. The disabled state does belong on itemView, because that is the view with the click listener. It also lets accessibility services announce the row as disabled. An opaque value of 1f for usable rows assumes that the row layout gives these two views no alpha of their own, which is probably so but worth a look.

Take position 3 first. Today a tap starts VitalsActivity; afterwards screenFor(3) returns that same class, the row is enabled at alpha 1f, and the tap starts the same screen. Now take position 5 in a list of six. Today the row looks normal and its tap matches no branch. Afterwards, without a handler, the row is disabled with its name and icon at 0.4f. With a handler, it looks normal and the tap passes the sixth model to onOtherClick.

The mapped screens still need the context to be an Activity, but the cast now happens in a single call, so the comment about every branch casting it has to be reworded. A handler row never reaches that cast. The one thing to confirm at compile time is that CM.startActivity accepts a Class<out Activity>. It already takes five different activity classes, so it probably does.

Tests should pin down that positions 0 to 4 still start their present screens and do not call the handler. They should also check that position 5 calls it exactly once with the right model, and that without a handler the row is disabled and dimmed. The case most likely to regress is recycling, so one test should bind the same holder to position 5 and then to position 0, and expect an enabled row at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of consultation options, each row filled with a name and a bitmap from
  * DoctorConsultModel, and turns a tap into navigation to a screen chosen by the row's position.
+ * A row without a screen goes to the caller's handler, or is dimmed and disabled if there is none.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder fills it through
  * Viewholder.bindItems and then attaches the click listener.
  */
@@ -22,17 +23,26 @@
 
 import java.util.ArrayList
 
-class DoctorConsultationAdpt(private val context: Context, private val consultList: ArrayList<DoctorConsultModel>) :
+/**
+ * onOtherClick receives the model of a tapped row that has no screen of its own.
+ */
+class DoctorConsultationAdpt(private val context: Context, private val consultList: ArrayList<DoctorConsultModel>,
+                             private val onOtherClick: ((DoctorConsultModel) -> Unit)? = null) :
     RecyclerView.Adapter<DoctorConsultationAdpt.Viewholder>() {
     class Viewholder(private val bindingDoctor: RowDoctorConsultationBinding) :
         RecyclerView.ViewHolder(bindingDoctor.root) {
         /**
          * Copies the model's name and bitmap straight into the row views with nothing cached, so a
-         * recycled row is fully overwritten on each bind.
+         * recycled row is fully overwritten on each bind. A row that is not enabled is dimmed.
          */
-        fun bindItems(list: DoctorConsultModel) {
+        fun bindItems(list: DoctorConsultModel, enabled: Boolean = true) {
             bindingDoctor.txtRowName.text=list.name
             bindingDoctor.rowImageIcon.setImageBitmap(list.image)
+            // The item animator resets the alpha of itemView, so the dimming goes on its children
+            val contentAlpha = if (enabled) 1f else 0.4f
+            bindingDoctor.txtRowName.alpha = contentAlpha
+            bindingDoctor.rowImageIcon.alpha = contentAlpha
+            itemView.isEnabled = enabled
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -40,37 +50,37 @@
         return Viewholder(binding)
     }
 
+    /**
+     * Returns the screen a row position opens, or null when it has none. Only positions 0 to 4
+     * are mapped, and reordering consultList changes which screen a row opens.
+     */
+    private fun screenFor(position: Int): Class<out Activity>? = when (position) {
+        0 -> ReportActivity::class.java
+        1 -> MyHealthActivity::class.java
+        2 -> DoctorLabTestActivity::class.java
+        3 -> VitalsActivity::class.java
+        4 -> CalculatorMainActivity::class.java
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         return consultList.size
     }
 
     /**
-     * The context given to the constructor must be an Activity, because every branch below casts
-     * it before starting the next screen.
+     * The context given to the constructor must be an Activity, because it is cast to one before
+     * the next screen is started.
      */
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val item = consultList[position]
-        holder.bindItems(item)
-        // Each row position opens a fixed screen
+        val screen = screenFor(position)
+        holder.bindItems(item, screen != null || onOtherClick != null)
+        // A row with a screen opens it, any other row goes to onOtherClick
         holder.itemView.setOnClickListener {
-            // Only positions 0 to 4 are mapped, so a tap on any later row does nothing, and
-            // reordering consultList changes which screen a row opens.
-            when (position) {
-                0 -> {
-                    CM.startActivity(context as Activity, ReportActivity::class.java)
-                }
-                1 -> {
-                    CM.startActivity(context as Activity, MyHealthActivity::class.java)
-                }
-                2 -> {
-                    CM.startActivity(context as Activity, DoctorLabTestActivity::class.java)
-                }
-                3 -> {
-                    CM.startActivity(context as Activity, VitalsActivity::class.java)
-                }
-                4 -> {
-                    CM.startActivity(context as Activity, CalculatorMainActivity::class.java)
-                }
+            if (screen != null) {
+                CM.startActivity(context as Activity, screen)
+            } else {
+                onOtherClick?.invoke(item)
             }
         }
     }
